The star-card purchase list shows a check box on every row, but the adapter gives the screen no way to find out which entries are currently checked. Any code that needs the chosen entry, for example before going on to buy, has to loop over the list itself and repeat the rule for what counts as checked. Today that rule is that only an ischeck of 0 is unchecked, and a copy can easily drift from it. The adapter should answer which entries are selected, using the same rule the check box is drawn with.

Today the adapter keeps the caller's list by reference and draws each row from it. For the check indicator, `onBindViewHolder` tests `getIscheck() == 0` and draws `check_box_unselected` in that case. For any other value it draws `check_box_selected`. The comment above that test says so directly: only 0 means unselected, and 1 or anything else means selected. Row taps go to the outside `OnItemClickLinistener` with the position. The header comment says that listener handles selection and the adapter only draws the current ischeck value.

That split leaves a gap. The activity creates the adapter with its own `mlist` and registers a click listener, so it can change ischeck on the beans. But when it later needs to know what the user picked, the adapter offers nothing. The only accessor it has is `getItemCount`. The caller must walk the list and test ischeck again on its own. If that copy tests `== 1` while the adapter tests `== 0`, a bean with ischeck 2 would show as checked on screen and still be left out of the caller's result. The rule belongs in one place, and that place is the class that already decides how a checked row looks.

I plan to pull the drawing rule into a small private static helper, `isSelected`, which returns `getIscheck() != 0`. The bind code then asks `!isSelected(...)` to pick the unselected drawable. This is exactly the old condition, so no row draws differently. On top of that helper I want a few public read-only queries. `getSelectedPositions` returns the indices of checked entries in list order. `getSelectedItems` returns the beans themselves. `getSelectedCount` returns how many are checked. `getFirstSelectedPosition` and `getFirstSelectedItem` serve screens that only ever allow one choice.

I considered letting the adapter manage selection itself, with a single-choice mode that flips ischeck on tap. The code points away from that. The header comment gives selection to the outside listener. Changing the beans would also need a setter that this class never calls, and I don't want to rely on one. Read-only queries respect the current division of work. The listener still decides what gets checked, and the adapter only reports what it would draw.

Another option was to track a selected position in a field inside the adapter. But the list is shared by reference, and the caller may reorder it, replace entries or clear it before calling notify. A cached index would go stale, and it would compete with ischeck as a second source of truth. So each query walks `mlist` when it is called. The lists here are short, one row per shop entry, so a linear pass costs nothing worth caching.

For the no-selection cases I follow conventions the code already has. `getFirstSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is checked. That constant comes from a class the file already imports, and adapter code already expects it for "no position". `getFirstSelectedItem` returns null in that case, which is the natural sentinel for an object result. The list-returning methods always return a new `ArrayList`, which may be empty. So the caller can change the result without touching the adapter's data, and never has to check for null. `ArrayList` and `List` are already imported, so no import changes are needed.

Edge cases come next. An empty list gives an empty positions list, an empty items list, a count of 0, `NO_POSITION` and null. A list where every entry has ischeck 0 gives the same results. A list where several entries are nonzero returns all of them in ascending index order, and the "first" methods pick the lowest index. Values other than 0 and 1, such as 2 or -1, count as selected. That matches how the check box is drawn today, and the point of sharing the helper is that it stays that way. The queries assume a non-null list, as `getItemCount` already does, so the constructor comment still holds as written.

Take a concrete example: a list whose ischeck values are 0, 1 and 2. Under the current lines, rows 1 and 2 draw the selected box and row 0 the unselected one, and the adapter cannot be asked about any of it. Under the new lines the drawing is the same. `getSelectedPositions` returns [1, 2], `getSelectedCount` returns 2, `getFirstSelectedPosition` returns 1, and `getFirstSelectedItem` returns the bean at index 1. A second example: a list whose ischeck values are 0 and 0. It draws two unselected boxes as before, and the queries give [], 0, `NO_POSITION` and null.

Nothing a caller does today changes. The constructor, `setOnItemClickLinistener`, the listener interface, `callPhone` and `getItemCount` keep their signatures and behaviour. The activity's existing `new BuyStartCardAdapter(mlist,this)` and its listener registration compile and act as before. The dial button, the name visibility rule and the phone text are untouched. The only comments I need to change are the header, to mention that callers can now ask which entries are selected, and the new Javadoc on each method.

I keep `isSelected` private and static. It depends only on the bean, and making it public would add a second entry point that callers could use on beans outside the list. The public methods all work over `mlist`, which is what the screen actually needs. The "first" methods go through `getFirstSelectedPosition`, so the item variant cannot disagree with the position variant.

A test should pin down the rule the helper and the drawing now share. It should build a list with ischeck values 0, 1 and 2 and assert that the positions come back as [1, 2], the count as 2 and the first position as 1. It should check that `getSelectedItems` returns those same bean instances in that order. It should also assert `NO_POSITION` and null for both an empty list and an all-zero list. Last, it should change an entry's ischeck in the shared list after the adapter is built and check that the next query reflects it without anything else being called, which confirms the queries read the live list rather than a snapshot.

@@ -3,7 +3,9 @@
  * indicator and a dial button. The list passed to the constructor is kept by reference, so changes
  * the caller makes to it appear after the usual notify calls. Row taps are reported by position to
  * one OnItemClickLinistener set from outside, and that listener handles selection; this adapter
- * only draws the current ischeck value.
+ * only draws the current ischeck value. Callers can also ask the adapter which entries are
+ * currently selected; those queries read the live list and use the same rule the check indicator
+ * is drawn with.
  */
 package com.valdazo.klyz.ui.vip.adapter;
 
@@ -61,7 +63,7 @@
         GlideUtil.setImgUrl(mContext, mlist.get(position).getPhoto(), holder.header);
         holder.phone.setText("手机号：" + mlist.get(position).getPhone());
         // Only 0 draws the unselected box; any other value, such as 1, draws the selected one.
-        if (mlist.get(position).getIscheck() == 0) {
+        if (!isSelected(mlist.get(position))) {
             holder.ischeck.setBackground(mContext.getResources().getDrawable(R.drawable.check_box_unselected));
         } else {
             holder.ischeck.setBackground(mContext.getResources().getDrawable(R.drawable.check_box_selected));
@@ -93,10 +95,83 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Applies the same rule the check indicator is drawn with: only an ischeck of 0 counts as
+     * unselected, any other value counts as selected.
+     */
+    private static boolean isSelected(ShoperBean.Objbean bean) {
+        return bean.getIscheck() != 0;
+    }
+
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the positions of all selected entries in list order. The returned list is new and
+     * may be empty, never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(mlist.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns all selected entries in list order. The returned list is new and may be empty,
+     * never null.
+     */
+    public List<ShoperBean.Objbean> getSelectedItems() {
+        List<ShoperBean.Objbean> items = new ArrayList<>();
+        for (ShoperBean.Objbean bean : mlist) {
+            if (isSelected(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoperBean.Objbean bean : mlist) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(mlist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public ShoperBean.Objbean getFirstSelectedItem() {
+        int position = getFirstSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     private BuyStartCardAdapter.OnItemClickLinistener onItemClickLinistener;
